The level page test covers only one history: three experience gains of mixed kinds. Nothing checks the record list when a user has a single gain, so a record page that only works with several entries, or that shows the wrong name when a watched video is the only record, would pass. The level page's own back button is also never exercised. A second case is wanted: a user with one watched-video gain should see exactly one correctly named record. Backing out of the record page should leave the level page open, and the level page's back button should then close it.

The test today seeds one logged-in user with three gains of kinds 1, 2 and 1, builds `MainActivity`, clicks the level label on the my tab and builds `MyLevelActivity` from the started intent. It waits for "LV2", ten rules and the score intro, then clicks `topbar_right_title` and builds `ExperienceRecordActivity` from the next started intent. Finally it checks three record names newest first and that `topbar_left_ll` finishes the record page.

That single history leaves gaps. Every assertion on names runs over a list of three items, and the only kind 2 entry sits in the middle. A record adapter that miscounts a one-element list, or that names a lone kind 2 record wrongly, would go unnoticed. The navigation part checks the back button only on the record page. Closing it should not take the level page down with it, and the level page has its own way back. Neither point is checked.

I want a second test in the same class. It seeds one gain of 80 experience with kind 2, opens the level page and waits for the ten level rules. It then opens the record list and waits for an item count of 1. It asserts that position 0 reads "Watched a video" and that the list is shown. For navigation, it clicks `topbar_left_ll` on the record page and asserts that `records.isFinishing()` is true and `level.isFinishing()` is false. Then it clicks `topbar_left_ll` on the level page and asserts that the level page finishes. The level page exposes `topbar_right_title`, so it probably uses the same top bar layout as the record page. That means it probably has the same left back part, but this still has to be checked when the test runs.

The navigation into both pages, from `MainActivity` through the my tab to `MyLevelActivity` and then on to `ExperienceRecordActivity`, is six lines of builder calls. Copying them into a second test would double the part most likely to change. I would rather pull them into two private helpers, `openLevelPage()` and `openRecords(level)`, and have both tests use them. The existing test keeps exactly the same steps and the same assertions; only the way it reaches the pages is shared. I considered adding the single-gain case to the existing test with a second user, but `TestUsers.loggedIn(server)` probably logs in one user per run. Mixing two histories in one method would also blur which history a failure belongs to.

I deliberately do not assert a level label or the "distance to next level" text for 80 experience. The existing comment only fixes the point that 185 gained plus 115 needed gives a next level at 300. Nothing in the file says which level 80 experience maps to or where that level's threshold lies, so any number there would be a guess. The ten rules come from the server regardless of the user's experience, so waiting for them is safe and doubles as the signal that the page finished loading.

For the two histories, the existing seed of 100/1, 80/2 and 5/1 still yields three rows reading "Daily sign-in", "Watched a video", "Daily sign-in". The new seed of 80/2 yields exactly one row, "Watched a video". Before this change that second history was never exercised. A record page returning an empty list or two rows for a single gain fails on the count wait. A page mapping kind 2 to the sign-in name fails on the assertion at position 0.

The only import the new checks need is `assertFalse`, added next to the existing static asserts. The header comment describes what the class checks, so it gets one sentence about the single-gain case and the level page's back button. The wait helper is the same `waitFor` the existing test already calls with a label and a lambda.

No existing check is loosened. The first test still waits for "LV2", still expects "距离下一等级还差115经验" and the score intro built from `Store.EXP_WATCH_ONE`, and still compares all three names in order.

@@ -3,6 +3,8 @@
  * far the next level is, ten level rules and the score intro. It also checks that the top bar
  * opens ExperienceRecordActivity, which lists each experience gain with its kind, newest first.
  * The store is seeded before MainActivity is built, so the first load already sees the gains.
+ * A second case gives a user one watched-video gain only, which must show as the single record,
+ * and checks that backing out of the records keeps the level page, whose own back closes it.
  */
 package com.mh.movie.core.my;
 
@@ -21,6 +23,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,7 @@
         server.store().gainExperience(u, 80, 2);
         server.store().gainExperience(u, 5, 1);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestUsers.myTab(main).findViewById(R.id.tv_level).performClick();
-        MyLevelActivity level = Robolectric.buildActivity(MyLevelActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        MyLevelActivity level = openLevelPage();
         TextView tvLevel = level.findViewById(R.id.tv_level);
         TextView desc = level.findViewById(R.id.tv_level_desc);
         RecyclerView levels = level.findViewById(R.id.rv_level);
@@ -48,9 +49,7 @@
         TextView intro = level.findViewById(R.id.tv_intro4);
         waitFor("score intro", () -> ("观看影片：获得" + Store.EXP_WATCH_ONE + "经验").equals(intro.getText().toString()));
 
-        level.findViewById(R.id.topbar_right_title).performClick();
-        ExperienceRecordActivity records = Robolectric.buildActivity(ExperienceRecordActivity.class,
-                shadowOf(level).getNextStartedActivity()).setup().visible().get();
+        ExperienceRecordActivity records = openRecords(level);
         RecyclerView list = records.findViewById(R.id.wrapper);
         waitFor("experience records", () -> list.getAdapter().getItemCount() == 3);
         // The records newest first have kinds 1, 2, 1, so kind 1 shows as a daily sign-in and kind
@@ -64,4 +63,42 @@
         records.findViewById(R.id.topbar_left_ll).performClick();
         assertTrue(records.isFinishing());
     }
+
+    @Test
+    public void aSingleWatchedVideoGainIsTheOnlyRecord() {
+        Store.User u = TestUsers.loggedIn(server);
+        // One gain of kind 2 only, so the record list holds a single watched video.
+        server.store().gainExperience(u, 80, 2);
+
+        MyLevelActivity level = openLevelPage();
+        RecyclerView levels = level.findViewById(R.id.rv_level);
+        waitFor("level rules", () -> levels.getAdapter().getItemCount() == 10);
+
+        ExperienceRecordActivity records = openRecords(level);
+        RecyclerView list = records.findViewById(R.id.wrapper);
+        waitFor("experience records", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Watched a video", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_exp_name)).getText().toString());
+        assertTrue(list.isShown());
+
+        // Back on the records closes only that page; the level page's own back then closes it.
+        records.findViewById(R.id.topbar_left_ll).performClick();
+        assertTrue(records.isFinishing());
+        assertFalse(level.isFinishing());
+        level.findViewById(R.id.topbar_left_ll).performClick();
+        assertTrue(level.isFinishing());
+    }
+
+    /** Opens the level page the way a user does: from the level label on the my tab. */
+    private MyLevelActivity openLevelPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestUsers.myTab(main).findViewById(R.id.tv_level).performClick();
+        return Robolectric.buildActivity(MyLevelActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Opens the experience record from the level page's top bar. */
+    private ExperienceRecordActivity openRecords(MyLevelActivity level) {
+        level.findViewById(R.id.topbar_right_title).performClick();
+        return Robolectric.buildActivity(ExperienceRecordActivity.class,
+                shadowOf(level).getNextStartedActivity()).setup().visible().get();
+    }
 }
